In the options dialog, the sound effects and music settings are each wired up with the same code written out twice: set the check box from its option slot, label it, store the new state on change, enable or disable the volume bar, and refresh the sound. The vibration box repeats the check-box part a third time. Any fix to one copy can quietly miss the others. All three check boxes and both volume bars should go through one shared setup. Each showing of the dialog must behave exactly as it does now.

I am changing how the options dialog's toggles and volume bars are set up in onPrepareDialog. The dialog is a managed dialog. onCreateDialog builds it once for DIALOG_ID_OPTIONS, and onPrepareDialog runs before each showing. onPrepareDialog currently repeats one pattern for three settings. For sound effects it finds sfx_checkbox. It checks the box only when option slot Options.SOUND_SFX holds 1 and sets the label to Language.get(65677). It then attaches a listener that writes 1 or 0 into the slot, looks up sfx_volume, runs setSeekBarEnabled with the stored Options.SOUND_VOLUME_SFX, and calls Sound.updateOptionsVolume(Options.SOUND_VOLUME_SFX, 13). After that it sets up the bar: max 100, progress from the stored volume, the shared VolumeChangedListenerListener, and finally setSeekBarEnabled based on the box's state.

The music block is the same code with different ids, slots and label key (music_checkbox, music_volume, Options.SOUND_MUSIC, Options.SOUND_VOLUME_BGM, 65675). The only real difference is the refresh call at the end, which is Settings.updateSoundSettings instead of Sound.updateOptionsVolume. The vibration box repeats the first half again: setChecked from Options.VIBRATION, label 65679, and a listener that stores 1 or 0.

The copies have no functional bug today. The problem is that they can drift apart. The header comment says the dialog binds its check boxes and seek bars to numbered option slots. That binding rule lives in three hand-copied places, and a change to how a slot is read or written has to be made in each one.

I am pulling the pattern into two private helpers, layered on each other. The lower one binds a check box to an option slot. It finds the box by id, checks it when the slot holds 1, sets the label from the given language key, and attaches a listener. That listener stores b.isChecked() as 1 or 0 and then calls an optional follow-up with isChecked. It returns the box so the caller can read its state afterwards.

The upper helper binds a sound toggle together with its volume bar. It uses the lower helper, passing a follow-up that looks up the bar by id at change time, runs setSeekBarEnabled with the stored volume slot, and then runs a caller-supplied refresh. It then configures the bar exactly as the inline code does now. The follow-up needs a boolean, so I add a small private interface inside Main. The refresh takes nothing, so a plain Runnable is enough.

I considered a single helper that takes a "kind" argument and branches on it to pick the refresh call. That would hide the one real difference between SFX and music inside the helper. Passing the refresh in keeps that difference at the call site. The existing comment explaining the difference stays next to the Sound.updateOptionsVolume call, where it is still true.

I also considered building the bindings as a table of ids and slots in a loop. With only two sound pairs and one plain toggle, named calls read better and keep the file's style of anonymous listener classes. The file uses no lambdas, so the follow-up and refresh stay as anonymous classes.

Order of calls matters here. The dialog is reused, so I keep every step in the order the present lines use. setChecked still runs before the new check-box listener is attached. The bar's setProgress still runs before setOnSeekBarChangeListener, and the final setSeekBarEnabled still runs after the box state is known. Within the listener, the option is still written first, then the bar is updated, then the sound is refreshed. If I reordered these, a listener left attached from an earlier showing could see different intermediate values, so I leave the sequence alone.

The vibration listener currently branches on isChecked to store 1 or 0. The shared listener stores b.isChecked() ? 1 : 0. Inside onCheckedChanged those two values are always the same, so the stored result is identical. Vibration passes no follow-up, and the lower helper skips a null one. When vibration is unsupported, the box is still looked up and hidden with View.GONE, and no handler is attached, as before.

One shared VolumeChangedListenerListener is still created per prepare and handed to both bars through the upper helper. The "one listener instance is shared by both volume bars" comment stays true. The bars keep a max of 100.

Here is a concrete case. Say Options.SOUND_SFX holds 0 and Options.SOUND_VOLUME_SFX holds 70. Today the SFX box shows unchecked. The bar gets progress 70, and then setSeekBarEnabled(volume, false, 70) sets it to 0 and disables it. When the user ticks the box, slot SOUND_SFX becomes 1, setSeekBarEnabled(bar, true, 70) shows 70 and enables the bar, and Sound.updateOptionsVolume(Options.SOUND_VOLUME_SFX, 13) runs. With the helpers, the same calls happen with the same arguments in the same order, so the user sees the same 0-then-70 behaviour.

A second case is music with Options.SOUND_MUSIC at 1 and Options.SOUND_VOLUME_BGM at 40. The box starts checked and the bar shows 40, enabled. Unticking it writes 0, sets the bar to 0 and disabled, and calls Settings.updateSoundSettings. That holds both today and after the helpers are in place.

Everything else in onPrepareDialog stays as it is: the privacy button's visibility rule, the dismiss listener that writes options, the OK button and the info button. Nothing outside the class calls these helpers. switchActivity and the key, menu and more-games routing are untouched, so existing callers behave as before, including the test that drives switchActivity with Activity.class. The only assumption I have to check is that the Options constants are ints that fit an int parameter. HG.getOption(8) being called with a literal makes that very likely.

A test worth writing would show the dialog with each combination of SOUND_SFX and SOUND_MUSIC set to 0 and 1 and stored volumes such as 70 and 40. It should check the checked state, bar progress and enabled state. It should then toggle each box and confirm the slot value, bar state and the matching refresh call. It should also confirm that the vibration box is hidden when vibration is unsupported and stores 1 or 0 when it is supported.

@@ -300,91 +300,99 @@
     }
   }
 
+  /**
+   * Called by a bound check box after it has stored its new state in its option slot.
+   */
+  private interface OptionToggledListener {
+    void onOptionToggled(boolean isChecked);
+  }
+
+  /**
+   * Shows the option slot in the check box (only the value 1 checks it) and sets its label. The
+   * attached handler stores 1 or 0 in the slot on every change and then calls then, if given.
+   * The state is set before the handler is attached.
+   */
+  private CheckBox bindOptionCheckBox(Dialog dialog, int checkBoxId, final int optionSlot, int labelId, final OptionToggledListener then) {
+    CheckBox checkBox = (CheckBox)dialog.findViewById(checkBoxId);
+    checkBox.setChecked((HG.getOption(optionSlot) == 1) ? true : false);
+    checkBox.setText(Language.get(labelId));
+    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+      public void onCheckedChanged(CompoundButton b, boolean isChecked)
+      {
+        HG.setOption(optionSlot, b.isChecked() ? 1 : 0);
+        if (then != null) {
+          then.onOptionToggled(isChecked);
+        }
+      }
+    });
+    return checkBox;
+  }
+
+  /**
+   * Binds a sound check box and its volume bar. A change stores the box state, enables or
+   * disables the bar with the stored volume and then runs refresh. The bar runs from 0 to 100 and
+   * shows 0, disabled, while the box is unchecked.
+   */
+  private void bindSoundOption(final Dialog dialog, int checkBoxId, final int volumeBarId, int optionSlot, final int volumeSlot, int labelId, Settings.VolumeChangedListenerListener listener, final Runnable refresh) {
+    CheckBox checkBox = bindOptionCheckBox(dialog, checkBoxId, optionSlot, labelId, new OptionToggledListener() {
+
+      public void onOptionToggled(boolean isChecked)
+      {
+        // if we check the box, set the volume to the value that was stored
+        // if the user moved it while we were disabled we do not allow changes
+        // we set it to the volume we picked before
+        // The bar is looked up in the dialog when the box changes, not captured from the setup
+        // below.
+        SeekBar volumeBar = (SeekBar)dialog.findViewById(volumeBarId);
+        setSeekBarEnabled(volumeBar, isChecked, HG.getOption(volumeSlot));
+        refresh.run();
+      }
+    });
+
+    SeekBar volume = (SeekBar)dialog.findViewById(volumeBarId);
+    // Progress runs from 0 to 100, the range the stored volume is shown in.
+    volume.setMax(100);
+    volume.setProgress(HG.getOption(volumeSlot));
+    volume.setOnSeekBarChangeListener(listener);
+    // Runs after the check box state is set, so a disabled option shows 0 even when a volume is
+    // stored.
+    setSeekBarEnabled(volume, checkBox.isChecked(), HG.getOption(volumeSlot));
+  }
+
   @Override
   protected void onPrepareDialog(int id, final Dialog dialog) {
     // option slots: 1 music, 2 sfx, 4 music volume, 5 sfx volume, 6 vibration
     if(id == DIALOG_ID_OPTIONS) {
       // One listener instance is shared by both volume bars.
       Settings.VolumeChangedListenerListener listener = new Settings.VolumeChangedListenerListener();
-      CheckBox checkBox = (CheckBox)dialog.findViewById(R.id.sfx_checkbox);
-      // Only the value 1 checks the box; any other value leaves it unchecked.
-      checkBox.setChecked((HG.getOption(Options.SOUND_SFX) == 1) ? true : false);
-      checkBox.setText(Language.get(65677));
-      checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-        public void onCheckedChanged(CompoundButton b, boolean isChecked)
+      bindSoundOption(dialog, R.id.sfx_checkbox, R.id.sfx_volume, Options.SOUND_SFX, Options.SOUND_VOLUME_SFX, 65677, listener, new Runnable() {
+
+        public void run()
         {
-          // if we check the box, set the volume to the value that was stored
-          // if the user moved it while we were disabled we do not allow changes
-          // we set it to the volume we picked before
-          HG.setOption(Options.SOUND_SFX, b.isChecked() ? 1 : 0);
-          // The bar is looked up in the dialog when the box changes, not captured from the setup
-          // below.
-          SeekBar sfxVolumeBar = (SeekBar)dialog.findViewById(R.id.sfx_volume);
-          // isChecked carries the box's new state, the same value as b.isChecked().
-          setSeekBarEnabled(sfxVolumeBar, isChecked, HG.getOption(Options.SOUND_VOLUME_SFX));
           // The SFX box refreshes volume through Sound.updateOptionsVolume, while the music box
           // uses Settings.updateSoundSettings.
           Sound.updateOptionsVolume(Options.SOUND_VOLUME_SFX, 13);
         }
       });
 
-      SeekBar volume = (SeekBar)dialog.findViewById(R.id.sfx_volume);
-      // Progress runs from 0 to 100, the range the stored volume is shown in.
-      volume.setMax(100);
-      volume.setProgress(HG.getOption(Options.SOUND_VOLUME_SFX));
-      volume.setOnSeekBarChangeListener(listener);
-      // Runs after the check box state is set, so a disabled SFX option shows 0 even when a volume
-      // is stored.
-      setSeekBarEnabled(volume, checkBox.isChecked(), HG.getOption(Options.SOUND_VOLUME_SFX));
-
-      checkBox = (CheckBox)dialog.findViewById(R.id.music_checkbox);
-      checkBox.setChecked((HG.getOption(Options.SOUND_MUSIC) == 1) ? true : false);
-      checkBox.setText(Language.get(65675));
-      checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-        public void onCheckedChanged(CompoundButton b, boolean isChecked)
+      bindSoundOption(dialog, R.id.music_checkbox, R.id.music_volume, Options.SOUND_MUSIC, Options.SOUND_VOLUME_BGM, 65675, listener, new Runnable() {
+
+        public void run()
         {
-          // if we check the box, set the volume to the value that was stored
-          // if the user moved it while we were disabled we do not allow changes
-          // we set it to the volume we picked before
-          HG.setOption(Options.SOUND_MUSIC, b.isChecked() ? 1 : 0);
-          SeekBar musicVolumeBar = (SeekBar)dialog.findViewById(R.id.music_volume);
-          setSeekBarEnabled(musicVolumeBar, isChecked, HG.getOption(Options.SOUND_VOLUME_BGM));
           Settings.updateSoundSettings();
         }
       });
 
-      volume = (SeekBar)dialog.findViewById(R.id.music_volume);
-      volume.setMax(100);
-      volume.setProgress(HG.getOption(Options.SOUND_VOLUME_BGM));
-      volume.setOnSeekBarChangeListener(listener);
-      // Same disable rule for music: an unchecked box shows the bar at 0 and disabled.
-      setSeekBarEnabled(volume, checkBox.isChecked(), HG.getOption(Options.SOUND_VOLUME_BGM));
-
-      checkBox = (CheckBox)dialog.findViewById(R.id.vibration_checkbox);
       // When vibration is unsupported, the box is removed from the layout and no handler is
       // attached.
       if (FrameworkWrapper.isVibraSupported()){
-        checkBox.setChecked((HG.getOption(Options.VIBRATION) == 1) ? true : false);
-        checkBox.setText(Language.get(65679));
-
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-          public void onCheckedChanged(CompoundButton b, boolean isChecked)
-          {
-            // store the vibration setting
-            if ( isChecked ) {
-              HG.setOption(Options.VIBRATION, 1);
-            } else {
-              HG.setOption(Options.VIBRATION, 0);
-            }
-          }
-        });
+        // store the vibration setting
+        bindOptionCheckBox(dialog, R.id.vibration_checkbox, Options.VIBRATION, 65679, null);
       }
       else
       {
-        checkBox.setVisibility(View.GONE);
+        dialog.findViewById(R.id.vibration_checkbox).setVisibility(View.GONE);
       }
 
       Button btn = (Button)dialog.findViewById(R.id.options_button_privacy);
